A class session can only be started for whatever class, grade and subject the shared ClassRoomClassInfoRepository holds when the request is constructed. A screen that wants to begin a session for another class or subject has to overwrite that shared state first, which every other reader of it then sees. Let a caller say which class, grade and subject a class-begin request is for, without the repository being read or changed. Requests constructed with just the four int flags must go on taking these values from the repository, exactly as they do today.

The constructor takes four ints and finds everything else by itself. classId, gradeId, subjectId and subjectName each come from a separate ClassRoomClassInfoRepository.getInstance() call, while corpId, personId and teacherName come from UserCenter. The header comment states the consequence outright: the repository must be populated before construction. So what the session is about is not an input to the request at all. It is ambient state that has to be right at the moment someone writes new PostClassBegin.

That works as long as the repository already describes the class being started. It becomes awkward as soon as a caller knows the class by other means, for example from a choice the teacher has just made. The only route then is to assign the repository fields, construct the request and perhaps put the old values back. Since the repository is a singleton, anything else that reads it in between gets the new class as well, and a failed start leaves the shared state pointing at a class with no running session unless the caller remembers to undo it.

The four repository values belong together: a class, its grade, and a subject with its name. I want them to travel as one thing, so I introduce a small nested type, Lesson, with four final strings, and a second constructor that takes a Lesson ahead of the four ints. Lesson.current() makes one from the repository, and the existing constructor passes that to the new one. This leaves a single place where the request fields are assigned, so the two ways of constructing cannot drift apart.

The obvious alternative is to add four more String parameters to the constructor. I decide against it because the existing Javadoc already warns that four ints in a row can be swapped and still compile, and a signature with eight loose values makes that worse. Lesson still takes four strings in a row, so the risk is not gone, but it sits in one short constructor whose parameters are all of one kind, and the result can be held and passed around as a value. Setters on the request are the other option. They would let a caller replace the class and forget the grade, sending a mixed description, so I prefer that all four arrive at once.

An example with concrete values shows the difference. Say the repository holds class "C1", grade "G7", subject "S3" and subject name "Math", and a caller wants to start class "C2" in the same grade and subject. Today new PostClassBegin(1, 0, 5, 1) gives classId "C1", and there is no argument through which "C2" could be given. With the new constructor, new PostClassBegin(new PostClassBegin.Lesson("C2", "G7", "S3", "Math"), 1, 0, 5, 1) gives classId "C2" and the same flags, and the repository still says "C1" afterwards.

For the four-int form with the same repository contents, nothing moves. new PostClassBegin(1, 0, 5, 1) goes through Lesson.current() and ends with classId "C1", gradeId "G7", subjectId "S3", subjectName "Math", microFaceOpen 1, screenOpen 0, videoRecordId 5 and voiceOpen 1, as it does now. ClassroomSettingPresenter constructs the request with the flags alone, starting with mMicroFaceOpen from the repository, so it keeps compiling and keeps getting the repository's class. I keep the flag order identical in both constructors so that nobody has to learn a second one.

The moment of copying matters too. The present comment promises that later updates to the repository do not change the instance, and that has to stay true. Lesson.current() copies the four fields into final strings immediately, and the request then copies them out of the Lesson, so a later write to the repository reaches neither. One nuance is new: a caller that keeps the result of Lesson.current() and constructs the request later gets the older values. That is what a snapshot should do, and I say so in its Javadoc.

I do not add any checking of the values. An unpopulated repository yields whatever its fields contain today, and the four-int constructor should go on passing that through. An explicitly built Lesson is treated the same way, with its strings stored as given. The user side also stays with UserCenter in both cases, because who is teaching is a different question from which class is taught, and nothing here calls for starting a session on someone else's behalf.

The request fields keep their names and types, and the Lesson itself is not kept as a field of the request. The JSON body is probably assembled from the members marked ApiParam, so its shape should be unaffected; only the values of the four class and subject entries can differ, and only when a caller supplies them. The header comment does need rewording, because the requirement to populate the repository now applies only when no Lesson is given.

A test should pin three things. With the repository set to one class and a Lesson naming another, the request must carry all four values of the Lesson and the repository must be unchanged. With the four-int constructor, the request must carry the repository's values. And after Lesson.current() is taken, changing the repository must not alter the snapshot or a request made from it. Distinct values for all four strings and for as many flags as possible are worth using, because a swapped pair would otherwise pass unnoticed. UserCenter needs a signed-in user for any of these, so the test setup probably has to provide one.

@@ -1,9 +1,10 @@
 /*
  * Starts a class session by posting a JSON body and returns the new class record id as a String.
  * Class, grade and subject ids plus the subject name are read from the
- * ClassRoomClassInfoRepository singleton, and person id, corp id and teacher name from UserCenter.
- * The repository must be populated before construction. The four int flags from the caller are
- * stored unchanged.
+ * ClassRoomClassInfoRepository singleton unless the caller passes a Lesson, and person id, corp id
+ * and teacher name always from UserCenter.
+ * Without a Lesson the repository must be populated before construction. The four int flags from
+ * the caller are stored unchanged.
  */
 package com.pingan.education.classroom.base.data.api;
 
@@ -32,6 +33,33 @@
         public String classRecordId;
     }
 
+    /**
+     * The class and subject that a session is started for. The values are stored as given.
+     */
+    public static class Lesson {
+        final String classId;
+        final String gradeId;
+        final String subjectId;
+        final String subjectName;
+
+        public Lesson(String classId, String gradeId, String subjectId, String subjectName) {
+            this.classId = classId;
+            this.gradeId = gradeId;
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+        }
+
+        /**
+         * Copies what ClassRoomClassInfoRepository holds at this moment; later updates to the
+         * repository do not change the returned instance.
+         */
+        public static Lesson current() {
+            ClassRoomClassInfoRepository repository = ClassRoomClassInfoRepository.getInstance();
+            return new Lesson(repository.mClassesId, repository.mGradeId,
+                    repository.mSubjectId, repository.mSubjectName);
+        }
+    }
+
     @ApiParam
     String classId;
     @ApiParam
@@ -56,22 +84,30 @@
     int voiceOpen;
 
     /**
+     * Starts a session for the class and subject that ClassRoomClassInfoRepository holds now.
      * All four arguments are ints, so a swapped order still compiles. For example,
      * PostClassBegin(1, 0, 5, 1) sets microFaceOpen=1, screenOpen=0, videoRecordId=5 and
      * voiceOpen=1, exactly in parameter order.
      */
     public PostClassBegin(int microFaceOpen, int screenOpen, int videoRecordId, int voiceOpen) {
-        // Repository fields are copied at this moment; later updates to the repository do not
-        // change this instance.
-        this.classId = ClassRoomClassInfoRepository.getInstance().mClassesId;
+        this(Lesson.current(), microFaceOpen, screenOpen, videoRecordId, voiceOpen);
+    }
+
+    /**
+     * Starts a session for the given lesson; the repository is neither read nor changed. The int
+     * arguments keep the order of the constructor above.
+     */
+    public PostClassBegin(Lesson lesson, int microFaceOpen, int screenOpen, int videoRecordId,
+                          int voiceOpen) {
+        this.classId = lesson.classId;
         this.corpId = UserCenter.getUserInfo().getCorpId();
-        this.gradeId = ClassRoomClassInfoRepository.getInstance().mGradeId;
+        this.gradeId = lesson.gradeId;
         this.microFaceOpen = microFaceOpen;
         this.personId = UserCenter.getUserInfo().getPersonId();
         this.screenOpen = screenOpen;
-        this.subjectId = ClassRoomClassInfoRepository.getInstance().mSubjectId;
+        this.subjectId = lesson.subjectId;
         this.teacherName = UserCenter.getUserInfo().getPersonName();
-        this.subjectName = ClassRoomClassInfoRepository.getInstance().mSubjectName;
+        this.subjectName = lesson.subjectName;
         this.videoRecordId = videoRecordId;
         this.voiceOpen = voiceOpen;
     }
